A line keeps its two arrow ends as six loose fields, and nothing in the class treats an end as a unit. Code that has to redraw a line from its other end, for a flipped connector for example, must swap those six values by hand. It cannot ask whether an end is decorated at all, or whether two lines are the same line drawn in opposite directions. The line property should offer these operations itself: ask whether each end has an arrow, get a reversed line, and compare a line with another one drawn the other way round. The builder should also be able to set, swap and clear whole ends in one chained call.

Today the head end and the tail end are each stored as three separate fields: headEndType, headEndWidth and headEndLength, and the same three for the tail. The getters return them one by one. The Builder exposes them as six public fields. Nothing ties the three fields of one end together. So a caller that thinks in terms of "the start of the line gets a triangle" has to assign three fields and remember which belong together. The default constructor and the Builder constructor both set the types to NONE and the sizes to Medium, and no operation in the file works on an end as a whole.

The need I keep coming back to is direction. A line drawn from A to B with an arrow at B is the same line as one drawn from B to A with the arrow at A. Its head and tail settings are simply exchanged. isEqualTo compares headEndType with op.headEndType, headEndWidth with op.headEndWidth, and so on, so it reports such a pair as different at the headEndType step. That is correct for isEqualTo, but nothing answers the other question. Producing the reversed line is also manual. A caller has to copy, build a new Builder, and wire six fields crosswise.

I want four things. First, a query for each end that says whether it draws a decoration. Second, a reversed() on the line that returns a new line with the ends exchanged. Third, an isEqualToReversed(Property) that compares with the ends crossed. Fourth, chainable helpers on the Builder: headEnd and tailEnd take the three values of one end, swapEnds exchanges the ends, and clearArrows resets both ends to the default.

For the queries, hasHeadArrow and hasTailArrow share a private static helper. It returns false for a null type, and otherwise returns whether the type is not equal to EnumProperty.of(ArrowProperties.ArrowType.NONE). I compare with isEqualTo against a freshly made EnumProperty, the same way isEqualTo already compares EnumProperty values, rather than assuming anything about how EnumProperty exposes its enum. The width and length are deliberately ignored, because a NONE end with a Large width still draws nothing. I place these methods after getStrokeAlignment. That way the comment on getWidth, "this getter and the ones after it hand out the stored objects", stays about getters, and these booleans come after the getter run.

For reversed() I considered two routes. One builds a fresh Builder, assigns copies crosswise and calls build. That duplicates all fifteen null checks in copy(). The other calls copy() and then swaps the three pairs on the result. The result is a brand-new object, so swapping its fields in place touches nothing shared. I take the second route and put the swap in a private swapEnds on LineProperty. reversed keeps the throws CloneNotSupportedException clause because copy declares it. Callers like ShapeProperties5 already handle that exception around copy.

One consequence needs saying in the doc comment. copy() starts from a Builder's defaults and only overwrites fields that are non-null. So a line built with a null tailEndType yields a copy whose tailEndType is EnumProperty.of(ArrowType.NONE), and after the swap that NONE sits at the head. I describe this rather than hide it. It matches what copy already does to null arrow-end fields.

isEqualToReversed could have been written as reversed().isEqualTo(other). But that drags in CloneNotSupportedException and allocates a whole line just to compare, and a comparison method should not throw a checked exception. I therefore write it as its own chain in the same nested-if style as isEqualTo. The order is width, borderStyle, compoundType, dash and fill. Then come this line's head end against the other's tail end and this line's tail end against the other's head end, and finally lineJoin, miterLimit, cap and strokeAlignment. The four optional fields get the same null-aware treatment. The fields that isEqualTo dereferences without a test are dereferenced here too, so the precondition is identical: width, compoundType, dash, fill, the six end fields and strokeAlignment must be non-null on this line. I leave isEqualTo itself untouched, because ShapeProperties5 relies on it and its order and behaviour must not shift.

On the Builder, headEnd and tailEnd take raw enum values: an ArrowType, an ArrowWidthSize and an ArrowLengthSize. The caller then does not have to wrap each one in EnumProperty.of. A null argument maps to a null field through a conditional. That keeps parity with assigning null to the public field directly, and avoids guessing what EnumProperty.of does with null. The methods return this so they chain. swapEnds on the Builder exchanges the six public fields, nulls included, and returns this. clearArrows calls headEnd and tailEnd with NONE, Medium and Medium, the same values the Builder constructor sets. The Builder constructor's comment about mirroring LineProperty's defaults stays true, because nothing about the defaults changes. The public fields also stay, since LineFormatReader creates a Builder and presumably assigns them directly.

Comments need updating. The file header gets a paragraph about the end helpers. The head-end field group gets a note that head is where the line starts and tail where it stops, and that reversing swaps the three-field groups. The Builder's class comment mentions the chainable helpers. It keeps its statement that results share the builder's field objects, which remains true since headEnd creates new EnumProperty objects that build then shares.

Take a first example. A is built from a Builder with headEnd(X, Medium, Medium), where X is some arrow type other than NONE, and the tail left at its default. B is built with tailEnd(X, Medium, Medium) and the head left at its default. Today A.isEqualTo(B) walks width, borderStyle, compoundType, dash and fill successfully, then fails at headEndType because X does not match NONE, and returns false. Nothing else can relate them. With the new code A.isEqualTo(B) is still false. A.isEqualToReversed(B) compares A's head (X, Medium, Medium) with B's tail (X, Medium, Medium) and A's tail (NONE, Medium, Medium) with B's head (NONE, Medium, Medium), all matching, so it returns true. A.reversed().isEqualTo(B) is true as well. A.hasHeadArrow() is true and A.hasTailArrow() is false. For A.reversed() it is the other way round.

A second example is the plain create() line. Both ends are NONE with Medium sizes, so hasHeadArrow and hasTailArrow are both false. isEqualToReversed with itself is true, because crossing two identical ends changes nothing. reversed() yields a line that isEqualTo the original.

Edge cases: a null end type reads as undecorated, not as an error. A line whose optional fields are null compares under isEqualToReversed exactly as under isEqualTo. Builder.swapEnds is its own inverse. reversed applied twice gives a line equal to the original whenever the original had no null fields other than the four optional ones. With other null fields, the defaults copy fills in appear instead.

A test should pin down several things. A.reversed().isEqualTo(B) holds and A.reversed().reversed().isEqualTo(A) holds. isEqualToReversed is symmetric for the pair, and it returns false for a non-LineProperty argument. reversed() does not modify the receiver: A still has X at the head afterwards. Builder().clearArrows().build() isEqualTo create(). headEnd with null arguments leaves null fields, and hasHeadArrow on such a line is false.

@@ -5,6 +5,11 @@
  * those defaults, nulls included. copy rebuilds a line through a new Builder field by field, and
  * clone delegates to it. isEqualTo walks all fifteen fields and treats the four that start out
  * null as optional.
+ *
+ * Each arrow end is a type, a width and a length. hasHeadArrow and hasTailArrow tell whether an
+ * end is decorated, reversed gives the same line drawn from its other end, and isEqualToReversed
+ * compares a line with another one drawn the other way round. Builder can set an end as a unit,
+ * swap the ends or clear them.
  */
 package com.lanrobex.shapes;
 
@@ -28,6 +33,10 @@
 
 	private Fill fill;
 
+	/**
+	 * The head end is where the line starts and the tail end is where it stops; reversing a line
+	 * exchanges the three head fields with the three tail fields.
+	 */
 	private EnumProperty<ArrowProperties.ArrowType> headEndType;
 	private EnumProperty<ArrowProperties.ArrowWidthSize> headEndWidth;
 	private EnumProperty<ArrowProperties.ArrowLengthSize> headEndLength;
@@ -135,6 +144,25 @@
 
 	public final EnumProperty<ArrowProperties.Alignment> getStrokeAlignment() {
 		return strokeAlignment;
+	}
+
+	/**
+	 * Tells whether the head end draws a decoration. A null type counts as no decoration, as does
+	 * the NONE type; the width and length of the end do not matter.
+	 */
+	public final boolean hasHeadArrow() {
+		return hasArrow(headEndType);
+	}
+
+	/**
+	 * Tells whether the tail end draws a decoration, by the same rule as hasHeadArrow.
+	 */
+	public final boolean hasTailArrow() {
+		return hasArrow(tailEndType);
+	}
+
+	private static boolean hasArrow(EnumProperty<ArrowProperties.ArrowType> type) {
+		return type != null && !type.isEqualTo(EnumProperty.of(ArrowProperties.ArrowType.NONE));
 	}
 
 	@Override
@@ -172,6 +200,44 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether other is this line drawn the other way round: every field except the arrow ends
+	 * must match as in isEqualTo, while this line's head end must match the other's tail end and
+	 * this line's tail end the other's head end. A line whose two ends are alike is equal to itself
+	 * reversed.
+	 */
+	public final boolean isEqualToReversed(Property other) {
+		if (!(other instanceof LineProperty)) {
+			return false;
+		}
+
+		// The same fields as in isEqualTo must be non-null on this line, and each arrow end is
+		// compared with the opposite end of the other line.
+		LineProperty op = (LineProperty) other;
+
+		if (width.isEqualTo(op.width))
+			if (borderStyle == null ? op.borderStyle == null
+					: op.borderStyle != null && borderStyle.isEqualTo(op.borderStyle))
+				if (compoundType.isEqualTo(op.compoundType))
+					if (dash.isEqualTo(op.dash))
+						if (fill.isEqualTo(op.fill))
+							if (headEndType.isEqualTo(op.tailEndType))
+								if (headEndWidth.isEqualTo(op.tailEndWidth))
+									if (headEndLength.isEqualTo(op.tailEndLength))
+										if (tailEndType.isEqualTo(op.headEndType))
+											if (tailEndWidth.isEqualTo(op.headEndWidth))
+												if (tailEndLength.isEqualTo(op.headEndLength))
+													if (lineJoin == null ? op.lineJoin == null
+															: op.lineJoin != null && lineJoin.isEqualTo(op.lineJoin))
+														if (miterLimit == null ? op.miterLimit == null
+																: op.miterLimit != null && miterLimit.isEqualTo(op.miterLimit))
+															if (cap == null ? op.cap == null
+																	: op.cap != null && cap.isEqualTo(op.cap))
+																if (strokeAlignment.isEqualTo(op.strokeAlignment))
+																	return true;
+		return false;
+	}
+
 	public final LineProperty copy() throws CloneNotSupportedException {
 		// The new Builder starts from the defaults, so a null width, compoundType, dash, fill,
 		// arrow-end field or strokeAlignment here comes out as the default in the copy, while the
@@ -242,6 +308,36 @@
 
 		// build runs the defaults again and then overwrites every field with the builder's values.
 		return builder.build();
+	}
+
+	/**
+	 * Returns a new line drawn from the other end: a copy made by copy, with its three head end
+	 * fields exchanged for its three tail end fields. Because copy restores the defaults for null
+	 * arrow-end fields, a null end on this line comes out as the default end, on the other side.
+	 * This line itself is not changed.
+	 */
+	public final LineProperty reversed() throws CloneNotSupportedException {
+		LineProperty result = copy();
+		result.swapEnds();
+		return result;
+	}
+
+	/**
+	 * Exchanges the head end and the tail end in place; only called on a fresh copy, so no shared
+	 * line changes.
+	 */
+	private void swapEnds() {
+		EnumProperty<ArrowProperties.ArrowType> type = headEndType;
+		headEndType = tailEndType;
+		tailEndType = type;
+
+		EnumProperty<ArrowProperties.ArrowWidthSize> endWidth = headEndWidth;
+		headEndWidth = tailEndWidth;
+		tailEndWidth = endWidth;
+
+		EnumProperty<ArrowProperties.ArrowLengthSize> endLength = headEndLength;
+		headEndLength = tailEndLength;
+		tailEndLength = endLength;
 	}
 
 	@Override
@@ -264,7 +360,9 @@
 
 	/**
 	 * Mutable staging area with public fields: set any of them, then call build; the same builder
-	 * can be built again, and each result shares the builder's field objects.
+	 * can be built again, and each result shares the builder's field objects. The arrow ends can
+	 * also be set as a unit with the chainable headEnd, tailEnd, swapEnds and clearArrows, which
+	 * return the builder itself.
 	 */
 	public static final class Builder {
 		public WidthValue width;
@@ -299,6 +397,30 @@
 			tailEndWidth = EnumProperty.of(ArrowProperties.ArrowWidthSize.Medium);
 			tailEndLength = EnumProperty.of(ArrowProperties.ArrowLengthSize.Medium);
 			strokeAlignment = EnumProperty.of(ArrowProperties.Alignment.CENTER);
+		}
+
+		/**
+		 * Sets the three head end fields at once and returns this builder. A null argument leaves
+		 * the matching field null, as a null public field would.
+		 */
+		public final Builder headEnd(ArrowProperties.ArrowType type, ArrowProperties.ArrowWidthSize endWidth,
+				ArrowProperties.ArrowLengthSize endLength) {
+			headEndType = type == null ? null : EnumProperty.of(type);
+			headEndWidth = endWidth == null ? null : EnumProperty.of(endWidth);
+			headEndLength = endLength == null ? null : EnumProperty.of(endLength);
+			return this;
+		}
+
+		/**
+		 * Sets the three tail end fields at once and returns this builder, by the same rule as
+		 * headEnd.
+		 */
+		public final Builder tailEnd(ArrowProperties.ArrowType type, ArrowProperties.ArrowWidthSize endWidth,
+				ArrowProperties.ArrowLengthSize endLength) {
+			tailEndType = type == null ? null : EnumProperty.of(type);
+			tailEndWidth = endWidth == null ? null : EnumProperty.of(endWidth);
+			tailEndLength = endLength == null ? null : EnumProperty.of(endLength);
+			return this;
 		}
 
 		public final LineProperty build() {
@@ -322,5 +444,35 @@
 			result.strokeAlignment = strokeAlignment;
 			return result;
 		}
+
+		/**
+		 * Exchanges the head end fields with the tail end fields, nulls included, and returns this
+		 * builder.
+		 */
+		public final Builder swapEnds() {
+			EnumProperty<ArrowProperties.ArrowType> type = headEndType;
+			headEndType = tailEndType;
+			tailEndType = type;
+
+			EnumProperty<ArrowProperties.ArrowWidthSize> endWidth = headEndWidth;
+			headEndWidth = tailEndWidth;
+			tailEndWidth = endWidth;
+
+			EnumProperty<ArrowProperties.ArrowLengthSize> endLength = headEndLength;
+			headEndLength = tailEndLength;
+			tailEndLength = endLength;
+			return this;
+		}
+
+		/**
+		 * Gives both ends the same values as a new builder: type NONE with Medium width and length.
+		 * Returns this builder.
+		 */
+		public final Builder clearArrows() {
+			headEnd(ArrowProperties.ArrowType.NONE, ArrowProperties.ArrowWidthSize.Medium,
+					ArrowProperties.ArrowLengthSize.Medium);
+			return tailEnd(ArrowProperties.ArrowType.NONE, ArrowProperties.ArrowWidthSize.Medium,
+					ArrowProperties.ArrowLengthSize.Medium);
+		}
 	}
 }
